The two-button reminder dialog cannot survive its host activity being recreated. If the screen rotates while it is showing, the framework tries to rebuild the fragment and fails, because the class has only a constructor that takes a Context. Even if it could rebuild it, the copy would come back with no listeners. Since the dialog cannot be cancelled, the user would be stuck behind it. The sure button has the same trap when no sure listener was set. The dialog should never leave the user without a way out, and a rebuilt copy should quietly go away.

The dialog is built in two steps. The Builder holds two click listeners, and create() copies them onto a new instance made with the one constructor the class has, the one taking a Context. show() then adds that instance to the FragmentManager under the class's simple name. The listeners live only in plain instance fields, authListener and sureListener. Nothing puts them into the arguments Bundle or the saved state. onCreateView calls setCancelable(false), so the back key and outside taps do nothing, and the two text buttons are the only way to close the dialog.

That design works until the framework has to rebuild the fragment. When the activity is recreated, for example on rotation, the FragmentManager restores every added fragment by reflection through a public empty constructor. This class has none. The restore therefore fails with an instantiation error while the activity is still in its own onCreate, and the activity crashes. The ValidFragment lint suppressions on the class and the constructor hide the warning that points at this.

Adding the empty constructor alone only moves the problem. A rebuilt instance would have both listener fields set to null. The continue button already does nothing when authListener is null. The sure button is worse: today it calls dismiss() only inside the sureListener != null branch. With no listener it neither notifies anyone nor closes. So a restored dialog would sit on screen, not cancelable, with two dead buttons.

The same sure-button trap exists even without any recreation. A caller that builds the dialog with only an auth listener, or sets the sure listener to null, gets a sure button that cannot close the dialog. The comment above the handler describes this honestly, but it is a trap, not a feature. Closing the dialog has nothing to do with whether anyone wants to be told about it. So the sure handler should run the listener if there is one and then always call dismiss(). When a listener is present, the order stays the same: the listener runs first, then the dialog closes. Callers that set a sure listener, which is the normal path, see no difference.

For the rebuilt case I have two choices. I could bring the listeners back, or I could make the rebuilt copy go away. The listeners are anonymous View.OnClickListener objects that belong to the old activity instance. They cannot be parcelled, and restoring them would tie the fragment to a dead activity. The calling activity probably keeps the dialog in its own field and sets its listeners on that instance. After recreation that field belongs to a fresh activity, so nothing would wire the restored copy up again. Removing the copy is the honest option, and the flow can be started again from the host.

The check belongs in onCreate, after super.onCreate. XTBaseDialog probably extends the platform DialogFragment, given the calls to setStyle, getDialog and setCancelable. DialogFragment.onCreate reads the saved showsDialog flag back from the Bundle, so any setShowsDialog call made before super.onCreate would be overwritten. The condition is a non-null savedInstanceState with both listeners still null. In that case I call setShowsDialog(false), so no dialog window is created, and then dismissAllowingStateLoss(), which queues removal of the fragment from the manager. I use the state-loss variant because this runs during restoration, and a plain commit there is fragile. I check the listeners as well as the Bundle so that a listener set on the instance through the existing setters before onCreate is never thrown away.

I considered dismissing later, in onStart or onActivityCreated, and leaving showsDialog alone. That would create the dialog window and show it for a moment before the queued removal runs, which is a visible flash. Turning off showsDialog first means the view from onCreateView has no window to go into. The fragment was added without a container id, so the view is never attached anywhere, and nothing appears.

This has a knock-on effect in onStart. It starts with getDialog().getWindow() and sizes the window from the display. With showsDialog off there is no dialog, so getDialog() returns null and that line would throw. onStart therefore needs an early path. When getDialog() is null it still calls super.onStart(), because the framework requires that call. Then it returns without touching any window. On the normal path the sizing, the gravity and the trailing super.onStart() stay exactly as they are.

Some examples. A phone in portrait at 1080x1920 shows the dialog fresh. savedInstanceState is null, so nothing changes: the window is 1080*0.9 = 972 wide and 1080*0.5 = 540 high, centred. Rotate to 1920x1080 while it is up. Today the restore throws before any of this code runs. With the change, the empty constructor builds the instance and onCreate sees a non-null Bundle with both listeners null. It turns off showsDialog and dismisses. onStart finds no dialog and skips the 950x702 landscape sizing. The tag lookup in a later show() then finds nothing, and a fresh dialog can be shown.

The Context constructor stays, and the Builder keeps using it, so create(), show() and the public setters keep their names and behaviour. The caller's use of new AuthenticationOrderDialog.Builder() and of setAuthListener and setSureListener on the returned dialog compiles and behaves as before. mContent stays null in a rebuilt instance. That does not matter, because the rebuilt instance removes itself and none of its code reads the field. Several comments need fixing so they stay true: the class header, the comment on the listener fields, the comment above the sure handler, and the javadoc on the new constructor, which should say why it exists. The comment on setCancelable, that the buttons are the only way out, stays correct and now actually holds.

A test should check three things. First, recreating the host activity while the dialog is shown does not crash, and afterwards no fragment is left under the class's simple name as tag. Second, pressing sure on a dialog shown without a sure listener dismisses it. Third, pressing sure with a listener calls that listener exactly once and then dismisses. Portrait and landscape sizing on a fresh show should also give the same width and height as today.

@@ -4,7 +4,10 @@
  * show() then adds that instance to the given FragmentManager under the class's simple name, first
  * removing a visible fragment with the same tag. onCreateView looks up the stored listeners at
  * click time, so a listener set after the view exists still takes effect. onStart sizes the window
- * from the display size.
+ * from the display size. The sure button always closes the dialog, with or without a listener. When
+ * the system recreates the fragment from saved state (for example after a rotation), it comes back
+ * through the public no-argument constructor without any listeners; such a copy removes itself
+ * instead of showing buttons that cannot react, since the dialog cannot be cancelled.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -44,8 +47,17 @@
     }
 
     /**
-     * Both are read inside the click handlers and may be null; a null listener makes its button do
-     * nothing.
+     * Needed by the framework, which instantiates fragments reflectively through a public empty
+     * constructor when it restores them from saved state. Without it the restore fails with an
+     * instantiation error. Listeners and the context are not restored; see onCreate.
+     */
+    public AuthenticationOrderDialog() {
+    }
+
+    /**
+     * Both are read inside the click handlers and may be null. A null auth listener makes the
+     * continue button do nothing; a null sure listener only skips the notification, and the sure
+     * button still closes the dialog. Neither survives a recreation from saved state.
      */
     private View.OnClickListener authListener, sureListener;
 
@@ -69,13 +81,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when a sure listener exists, right after that listener
-                // runs; with no listener the button neither notifies nor closes, and the dialog
-                // stays up because it is not cancelable.
+                // The listener, if any, runs first and the dialog then always closes. Closing
+                // must not depend on the listener: the dialog is not cancelable, so without this
+                // the sure button would leave it on screen with no way out.
                 if (sureListener != null) {
                     sureListener.onClick(v);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // The back key and outside taps do not close the dialog, so its own buttons are the only
@@ -98,10 +110,26 @@
         // Set in onCreate so the style is in place before the dialog is created; the theme is
         // looked up by name through getStyle.
         this.setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+        // A saved state means the framework rebuilt this fragment, e.g. after a rotation. The
+        // listeners held by the old instance are gone, so neither button could report back, and
+        // the dialog is not cancelable. Rather than trap the user behind it, skip creating the
+        // dialog window and take this fragment out of the manager again. setShowsDialog has to
+        // come after super.onCreate, which reads the saved value back.
+        if (savedInstanceState != null && authListener == null && sureListener == null) {
+            LogUtils.e(TAG, "restored without listeners, dismissing");
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onStart() {
+        // A copy restored without listeners gives up its dialog window in onCreate, so there is
+        // nothing to size; only the framework's own start work still has to run.
+        if (getDialog() == null) {
+            super.onStart();
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager wm = window.getWindowManager();
         Point windowSize = new Point();
